The helpers hand out builders for network, playback error and playback state events, but offer no way to fill any of them in. The same goes for when a track change happened, its track state and its reason. A caller relying on these helpers alone can only build events that say nothing useful. Please let callers set the network type, the error code, sub error code and exception, the playback state, the track state and change reason, and the time since session creation on all four event kinds. Existing helpers must keep working as they do.

The header describes a simple contract: a caller creates a builder, applies the fields it has, then builds it. For PlaybackMetrics that works, because fields such as stream source, stream type and network transfer duration each have an apply method. For the event builders it mostly breaks down at the middle step. newNetworkEventBuilder returns a NetworkEvent.Builder, and its neighbour returns a PlaybackErrorEvent.Builder, yet no apply method accepts either type, nor a PlaybackStateEvent.Builder.

Track changes are half covered. Language and language region have helpers taking a TrackChangeEvent.Builder, but nothing sets when the change took place, whether the track went on or off, or why. Those are the facts that make it an event and not just a description of a format, so I count them as part of the same gap.

The effect is easy to follow with a network switch. Suppose playback moves to Wi-Fi 1500 ms after the session was created. With the present helpers a caller gets a fresh NetworkEvent.Builder and can only build it as it is, which gives an event with NETWORK_TYPE_UNKNOWN and a time of -1, the platform's marker for an unknown time. With the new methods the caller applies NetworkEvent.NETWORK_TYPE_WIFI and 1500, and the built event returns exactly those two values from getNetworkType and getTimeSinceCreatedMillis.

An error shows the same thing with more fields. For a failure at 4200 ms with a caught exception in hand, today's fresh PlaybackErrorEvent.Builder cannot receive the code, the detail code, the exception or the time through this class. Afterwards each of the four has its own call, and a caller that has no sub error code simply leaves that call out. That matches the header's idea that a caller applies the fields it has.

I considered giving the new methods all the values at once, for instance a single network event factory that takes type and time. It would be shorter at the call site, but it would go against the one-field-per-method shape that every visible apply method follows, and it would force callers to invent a value for a field they do not know. The error event makes that worst, with four optional pieces. Separate setters keep the class uniform and leave the platform defaults in place for anything not applied.

The time is a field that all four event builders share. The builders have no common supertype that declares setTimeSinceCreatedMillis, so one method cannot serve them without reflection or instanceof checks. I prefer four overloads of a single name, applyTimeSinceCreatedMillis, over four names carrying the event kind. The apply methods are named after the field they set, and the builder parameter already says which event is meant. The overloads take unrelated final classes, so a typed builder argument always resolves to exactly one of them.

Parameter types follow the platform setters. Time is a long, in line with the existing network transfer duration helper, and an int argument widens without trouble. The type, state, reason and code values are ints. The exception parameter is Exception and not Throwable, because that is what the platform setter accepts; a caller holding an Error has to decide for itself how to report it. I add no validation, since the surrounding helpers forward their argument unchanged and a range check here would only duplicate or contradict the platform.

Placement follows the alphabetical order of the apply methods, and this has one awkward consequence. The playback state helper falls between applyPlaybackType and applyStreamSource, right under a comment saying that playback type, stream source and stream type use constants from PlaybackMetrics. The state does not: its constants live on PlaybackStateEvent. A plain int parameter gives the compiler no chance to catch a mix-up, so the new method needs its own comment. The same reasoning applies to network type, error code, and the track state and reason.

The header remains true in what it promises, namely that no helper builds anything or keeps state. I still want it to mention the shared time field, because someone reading it should learn that every event kind needs one. A short comment at the first event factory repeats the practical side: a fresh event builder has an unknown time until it is applied. That is the omission most likely to go unnoticed, as the event still builds without complaint.

Compatibility is not a concern. No existing method changes its name, signature or body, and the new names do not overload any existing one, so current calls resolve as before. The remaining format fields of a track change, such as bitrate or frame size, I leave alone; they describe the format and can be taken up separately. The classes involved all belong to the same API level 31 package, so the minimum level for using this class does not move.

A test needs an API 31 runtime. It should create each event through its factory, apply every new field with distinct values, build it and read the values back through the getters, which would expose a helper forwarding to the wrong setter. Error code and sub error code deserve different numbers for that reason, as do track state and change reason. The time should be checked on all four events, and one case should leave it unset and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the android.media.metrics builders, which exist from API level 31. The new
  * methods create fresh PlaybackMetrics, PlaybackStateEvent, PlaybackErrorEvent, NetworkEvent and
- * TrackChangeEvent builders. The apply methods set one field on a builder passed in. A caller
- * creates a builder, applies the fields it has, then builds it; no helper calls build or keeps any
- * state.
+ * TrackChangeEvent builders. The apply methods set one field on a builder passed in. The time since
+ * the playback session was created is a field of all four event builders, so its apply method has one
+ * overload for each of them. A caller creates a builder, applies the fields it has, then builds it;
+ * no helper calls build or keeps any state.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
         builder.setAudioUnderrunCount(audioUnderrunCount);
+    }
+
+    /**
+     * The error code is one of the PlaybackErrorEvent error constants. Further detail goes into the
+     * sub error code, which is set separately.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -47,11 +60,25 @@
     }
 
     /**
+     * The network type is one of the constants defined on NetworkEvent.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
      * Playback type, stream source and stream type take the int constants defined on
      * PlaybackMetrics.
      */
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
         builder.setPlaybackType(playbackType);
+    }
+
+    /**
+     * The state is one of the constants defined on PlaybackStateEvent, not on PlaybackMetrics.
+     */
+    public static void applyState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
     }
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -60,6 +87,41 @@
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * The time is counted in milliseconds from the creation of the playback session; -1 means
+     * unknown.
+     */
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * Track change reason and track state take the int constants defined on TrackChangeEvent.
+     */
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
     }
 
     /**
@@ -74,6 +136,10 @@
         builder.setVideoFramesPlayed(videoFramesPlayed);
     }
 
+    /**
+     * Like every new event builder, this one has an unknown time until applyTimeSinceCreatedMillis
+     * sets it.
+     */
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
